The album tests only ever confirm a delete. Clicking a photo in the browsing screen asks for confirmation, but nothing checks what happens when the captain backs out. A slip in that path would silently wipe team photos, and no test would notice: the photo could vanish from the grid, from the details screen or from the stored team. We need a case showing that declining the confirmation keeps the photo in all three places. The existing tests also repeat the layout-then-click boilerplate for list items, which the new case would repeat again.

Today the first test drives the whole album flow. It uploads through PhotosActivity, hands the result to TeamDetailsActivity, opens the album photo in a browsing PhotosActivity, clicks the photo, presses the positive button of the latest alert dialog and checks that everything is empty afterwards. The second test fills the album with 13 entries and checks the toast. The confirmation dialog is therefore exercised on one button only, BUTTON_POSITIVE, and the only outcome pinned down is removal.

That leaves the safety half of the confirmation untested. A confirmation exists so that a mistaken click costs nothing. If the negative button still deleted the photo, or the screen removed the item from its list before asking, or the details screen rewrote the team's photo list from a stale or empty result, every current assertion would still pass. The loss would reach the stored team, which is the part a user cannot undo.

So I want a third case. It opens the details screen with a team that already holds one photo, opens that photo in the browsing screen and clicks it. It then presses BUTTON_NEGATIVE on the latest alert dialog, finishes with btn_done and hands the result back through receiveResult, just as the first test does. After that it asserts three things: the browsing grid still counts 1, the details album still counts 1, and storedTeam(...).getPhoto() still equals the one-element list it started with.

For the setup I follow the second test rather than the first. It builds the list, calls team.setPhoto and then update(team), so the details screen opens on a stored album without going through an upload. A real upload would add PhotosActivity's picking path and the record change to a test that is about deletion, which would blur what fails if it fails. For the extra key I use "details.team", as the first test does. That test is the one that actually reaches the album list and the browse screen, so that key is known to work for this route. I also call deliver() after setup so that any answer from the back end arrives before the album is counted. The method declares throws Exception like the first test, since deliver() is called several times.

Both the album RecyclerView and the grid need a measure and layout pass before getChildAt(0) returns anything. The first test spells that out twice as measure(0, 0), layout(0, 0, 480, 800) and getChildAt(0).performClick(), and the new case would need it twice more. I move those three calls into a small private helper next to photo() and use it in both tests. The behaviour stays identical: the same measure spec, the same 480 by 800 bounds and a click on the first child. The comment that explained why the pass is needed moves onto the helper, so it stays true. I could add a second helper that opens the browsing screen from details. But the started intent, toBrowse, is needed afterwards for receiveResult, so returning both the activity and the intent would make that helper clumsier than the two lines it saves.

The checks I am careful about are the intermediate ones. Asserting the grid count right after the negative click, before btn_done, catches a screen that drops the item optimistically. The final album count catches the details screen mishandling the result. The stored list comparison catches the back end being told to save a shortened list. I compare with the same photos list object that was put on the team. That works because List equality is element-wise, just as the first test compares Arrays.asList() with the stored photos.

To make the difference concrete, take the one-photo album ["http://photos/0.png"]. Under the present tests, pressing positive gives an album of 0 and a stored list of [], and that is all that is verified. Under the new case, pressing negative must give a grid of 1, an album of 1 and a stored list equal to ["http://photos/0.png"]. If instead the screen deleted on any button, the new case would fail at the grid count with expected 1 but 0, and it would point straight at the dialog handling.

There are edge cases to think about. The dialog is assumed to have a negative button. The first test's comment says a click "asks for confirmation", and a confirmation without a way out would itself be worth a failing test. I do not assert anything about the record field here. The first test pins 5 after an upload, and nothing in a declined delete should change it, so an assertion on it would only couple this case to upload bookkeeping. I also do not assert the visibility of btn_add in the browse screen again, since the first test already covers that.

Besides the new method and the helper, two other places change. The two inline layout-and-click sequences in the first test become calls to the helper, and its assertions stay exactly as they are. The file's header comment describes the tests in sequence and calls the 13-photo case "A second test". With a new case in between, that wording would be wrong, so I rewrite it to mention the declined delete and refer to the full-album case as the last one.

Nothing outside the test changes. The new case uses only members the file already calls: user, team, update, storedTeam, deliver, the activity builders and ShadowAlertDialog. The DialogInterface constant stays fully qualified, matching how the first test names BUTTON_POSITIVE, so no import is needed.

@@ -4,7 +4,9 @@
  * details screen stores it on the team and lists it. Opened from an album photo, PhotosActivity
  * only browses, and a confirmed delete empties both the album and the stored team. Results pass
  * between the screens by hand through receiveResult, each followed by deliver() so the back end's
- * answers arrive. A second test stores 13 photos and expects a toast instead of a new screen.
+ * answers arrive. Another test declines the delete confirmation and expects the photo to stay in
+ * both the album and the stored team, and a last one stores 13 photos and expects a toast instead
+ * of a new screen.
  */
 package cn.bmob.app.pkball.teams;
 
@@ -78,18 +80,14 @@
         RecyclerView album = (RecyclerView) details.findViewById(R.id.rv_team_album);
         assertEquals(1, album.getAdapter().getItemCount());
 
-        // The RecyclerView needs a measure and layout pass before it has child views to click.
-        album.measure(0, 0);
-        album.layout(0, 0, 480, 800);
-        album.getChildAt(0).performClick();
+        // clickFirst() gives the RecyclerView its layout pass before clicking the first photo.
+        clickFirst(album);
         Intent toBrowse = shadowOf(details).getNextStartedActivity();
         PhotosActivity browse = Robolectric.buildActivity(PhotosActivity.class, toBrowse).setup().get();
         // Opened from an album photo, the screen hides btn_add, so it only browses and deletes.
         assertEquals(View.GONE, browse.findViewById(R.id.btn_add).getVisibility());
         RecyclerView grid = (RecyclerView) browse.findViewById(R.id.rv_photos);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).performClick();
+        clickFirst(grid);
         // Clicking a photo asks for confirmation, and the positive button deletes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         deliver();
@@ -102,6 +100,39 @@
         // Arrays.asList() with no arguments is an empty list, compared by equals with the stored
         // photos.
         assertEquals(Arrays.asList(), storedTeam(team.getObjectId()).getPhoto());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        MyUser alice = user("alice", "Alice");
+        Team team = team("猛龙队", basketball, alice);
+        List<String> photos = new ArrayList<>();
+        photos.add("http://photos/0.png");
+        team.setPhoto(photos);
+        // update() stores the one-photo album so the details screen opens with it.
+        update(team);
+        Intent open = new Intent(context, TeamDetailsActivity.class);
+        open.putExtra("details.team", team);
+        TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, open).setup().get();
+        deliver();
+        RecyclerView album = (RecyclerView) details.findViewById(R.id.rv_team_album);
+        assertEquals(1, album.getAdapter().getItemCount());
+
+        clickFirst(album);
+        Intent toBrowse = shadowOf(details).getNextStartedActivity();
+        PhotosActivity browse = Robolectric.buildActivity(PhotosActivity.class, toBrowse).setup().get();
+        RecyclerView grid = (RecyclerView) browse.findViewById(R.id.rv_photos);
+        clickFirst(grid);
+        // The negative button closes the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        deliver();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        browse.findViewById(R.id.btn_done).performClick();
+        // Handing the result back must leave both the album and the stored photo list untouched.
+        shadowOf(details).receiveResult(toBrowse, Activity.RESULT_OK, shadowOf(browse).getResultIntent());
+        deliver();
+        assertEquals(1, album.getAdapter().getItemCount());
+        assertEquals(photos, storedTeam(team.getObjectId()).getPhoto());
     }
 
     @Test
@@ -126,6 +157,16 @@
     }
 
     /**
+     * Gives the RecyclerView a measure and layout pass, which it needs before it has child views
+     * to click, then clicks the first one.
+     */
+    private void clickFirst(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+    }
+
+    /**
      * Writes a small file into the app's cache directory so the picked URI points at a real file;
      * try-with-resources closes the stream before the file is returned.
      */
